The third step of publishing a room only checks that the room name is not blank. The length counters turn colour when a field is over its limit, but Next still saves the text and moves on. A visible room number can be left empty. A hidden room number (lock type 3) is saved with whatever was stored before. Next should only be usable when the input is acceptable: a name within its limit, a room number within its limit whenever that row is shown, and a description within its limit. A hidden room number should be stored as empty.

Today `initData` attaches a `CountWatcher` to each of the three fields, with limits of 20 for the name, 5 for the room number and 100 for the description, and then fills the fields from `spRoomUtils`. The watcher's `afterTextChanged` only repaints the counter: `app_theme_text_color` while `s.length() <= max`, `app_theme_color` once it goes past. Its own comment says it does not block typing past the limit. In `onViewClicked` the only check is `TextUtils.isEmpty(etRoomName.getText().toString().trim())`. After that all three values are written as they are and step four opens.

That leaves three gaps. The limits are purely cosmetic: a 23-character name shows "23/20" in the warning colour and is then saved anyway. The room number is never required, even though it is the one field the lock type explicitly cares about. When `hotel_suoxing` is 3, the number rows are hidden, yet `etRoomNum` is still filled from the stored `room_num` and written back unchanged. A stale number from an earlier draft therefore survives into a room whose lock type has no numbers at all.

I want the rules in one place, so I am adding a method that returns the first offending `EditText`, or null when everything is fine. The order is name, then room number, then description, matching the layout order. The name fails when it is blank after trimming or longer than its limit. The room number fails on the same test, but only when it applies. The description fails only when it is too long, because an empty description stays allowed. The three magic numbers currently passed to the `CountWatcher` constructors become constants, so the counter and the rule cannot drift apart.

To know whether the room number applies, I record a `hasRoomNumber` flag. It starts true and is set to false inside the existing lock-type-3 branch, next to the two `setVisibility(View.GONE)` calls. I use a flag rather than reading `llRoomNumber.getVisibility()` back, because the lock type is the actual reason. The flag also carries through to saving: `room_num` is written as an empty string when the flag is false. The stored key and its type stay the same, so later steps still read a string. They just no longer get a leftover number. I leave the prefill of `etRoomNum` alone, because the field is invisible and the rule ignores it when the flag is off.

There are two ways to present the rule. One is to keep Next always enabled and complain on click. The other is to enable Next only while the input passes. The first needs a message for each failure, and the only message I have is `fill_in_the_room_name`. Inventing new string resources would mean touching files other than this activity. The second needs no text at all. The counters already tell the user what is wrong, in their warning colour, so a disabled button next to a red "23/20" explains itself.

So I am adding an `updateNextButton` method. It calls the validation, then sets `btPublicRoomNext.setEnabled(valid)` and an alpha of 1 or 0.5. The alpha is there because I cannot be sure the button's background has a disabled state, so this makes the state visible regardless. `CountWatcher.afterTextChanged` calls `updateNextButton` after refreshing its counter, which keeps the button in step with every keystroke in any of the three fields. Its comment and the class doc get a sentence saying the button now enforces what the counter only shows.

The ordering in `initData` already helps. The watchers are attached before the `setText` calls, so restoring the draft fires the watchers and the button reflects the restored values. I still call `updateNextButton` once at the end. That way the initial state does not rest on `setText` always notifying watchers, for example when a stored value is null or empty and the field was empty already. The comment above the watchers gets extended to mention the button as well as the counters.

The flag must be set before any watcher runs, or the first evaluation would treat a hidden room number as required. It is: the lock-type branch comes before the watchers are attached. During the three `setText` calls the button is evaluated with partially restored fields. For example, a valid name with the number still empty briefly counts as invalid, but the last call settles the state, so this is harmless.

In `onViewClicked` I keep the existing blank-name check and its toast exactly as they are. Then I add a second guard: if the validation still finds a field, focus that field, move the cursor to the end of its text, and return without saving. With the button disabled this path is normally unreachable. It protects against the enabled state ever getting out of sync, for instance if another part of the screen re-enables the button. It also means the save can never happen with bad input, whatever the button looks like. The comment about trimming stays true: trim still decides only emptiness, and the name is saved untrimmed.

Take a 23-character name on a hotel with lock type 1 and room number "101". Today Next writes all three values and opens step four while the counter shows "23/20" in `app_theme_color`. With the new rule the name fails the length test, so the button is disabled at half alpha. Deleting three characters gives "20/20" in the normal colour and re-enables it. Now take lock type 3 with a stored `room_num` of "101". Today the hidden field reloads "101" and writes "101" back. Afterwards the hidden field is ignored by the rule, and `room_num` is stored as "".

Some edge cases follow from the rules. A room number of only spaces, with the row visible, is rejected just as a name of spaces already is. A room number of exactly five characters passes, six fails, matching the counter's `<=` comparison. A description of 100 characters passes, 101 fails, and an empty description passes. Lengths are raw, untrimmed lengths, the same `length()` the counters display, so the two never disagree about what counts as too long.

Callers need nothing new. The step-two screen starts this activity with no extras and keeps doing so. The generated view binding still routes clicks to `onViewClicked` with the same signature. All bound fields keep their names, and the new flag, constants and helpers are private.

Users will notice that Next can now be disabled. It is disabled on a fresh draft with an empty name, and also when a room number is expected but missing. That is intended, but it also makes the blank-name toast practically unreachable, since clicks on a disabled button do not arrive. I keep the toast anyway as the message the guard path gives for that specific case.

A test should pin down the following. The button is disabled with an empty or whitespace name. It is disabled at 21 name characters and enabled at 20. With the number row shown, it is disabled at six number characters and with an empty number. With lock type 3, the number is not required and `room_num` is saved as an empty string. A description of 101 characters disables Next. Restoring a valid draft from `spRoomUtils` leaves Next enabled immediately after `initData`.

@@ -2,7 +2,9 @@
  * Third step of publishing a room. Three text fields hold the name, number and description, each
  * with a live "length/limit" counter. They are prefilled from spRoomUtils and saved back to it
  * before step four opens. The room-number rows are hidden when the stored hotel lock type is 3.
- * Only the room name is checked; the other two values are saved even when empty or hidden.
+ * The next button is only enabled while the name is filled in and within its limit, the room
+ * number is filled in and within its limit when its rows are shown, and the description is within
+ * its limit. A hidden room number is saved as an empty string.
  */
 package com.eb.delivery.ui.admin;
 
@@ -54,6 +56,15 @@
     @BindView(R.id.ll_room_num)
     View llRoomNum;
 
+    private static final int MAX_ROOM_NAME = 20;
+    private static final int MAX_ROOM_NUM = 5;
+    private static final int MAX_DESCRIPTION = 100;
+
+    /**
+     * 门锁类型为 3 时不显示房间号，也不要求填写
+     */
+    private boolean hasRoomNumber = true;
+
     @Override
     protected void bindLayout(Bundle savedInstanceState) {
         // 与编辑房间第三步共用布局
@@ -65,18 +76,21 @@
         tvTitle.setText(R.string.public_room_step_three);
         // 门锁类型为 3 时没有房间号
         if (BaseApplication.spHotelUtils.getInt("hotel_suoxing") == 3) {
+            hasRoomNumber = false;
             llRoomNumber.setVisibility(View.GONE);
             llRoomNum.setVisibility(View.GONE);
         }
         // Watchers are attached before the stored values are set below. setText then fires
         // afterTextChanged, so each counter shows the restored length at once instead of its
-        // layout default.
-        etRoomName.addTextChangedListener(new CountWatcher(tvRoomNameNum, 20));
-        etRoomNum.addTextChangedListener(new CountWatcher(tvRoomNum, 5));
-        etDescription.addTextChangedListener(new CountWatcher(tvDescriptionNum, 100));
+        // layout default, and the next button follows the restored input.
+        etRoomName.addTextChangedListener(new CountWatcher(tvRoomNameNum, MAX_ROOM_NAME));
+        etRoomNum.addTextChangedListener(new CountWatcher(tvRoomNum, MAX_ROOM_NUM));
+        etDescription.addTextChangedListener(new CountWatcher(tvDescriptionNum, MAX_DESCRIPTION));
         etRoomName.setText(BaseApplication.spRoomUtils.getString("room_name"));
         etRoomNum.setText(BaseApplication.spRoomUtils.getString("room_num"));
         etDescription.setText(BaseApplication.spRoomUtils.getString("room_description"));
+        // 不依赖 setText 一定触发监听，最后再统一刷新一次按钮状态
+        updateNextButton();
     }
 
     @OnClick({R.id.iv_back, R.id.bt_public_room_next})
@@ -92,8 +106,16 @@
                     ToastUtils.show(R.string.fill_in_the_room_name);
                     return;
                 }
+                // The button is normally disabled while input is invalid; this guard keeps bad
+                // input from being saved even if the button state is ever out of sync.
+                EditText invalidField = findInvalidField();
+                if (invalidField != null) {
+                    focusField(invalidField);
+                    return;
+                }
                 BaseApplication.spRoomUtils.putString("room_name", etRoomName.getText().toString());
-                BaseApplication.spRoomUtils.putString("room_num", etRoomNum.getText().toString());
+                // 没有房间号时存空字符串，不保留之前的旧值
+                BaseApplication.spRoomUtils.putString("room_num", hasRoomNumber ? etRoomNum.getText().toString() : "");
                 BaseApplication.spRoomUtils.putString("room_description", etDescription.getText().toString());
                 // The values are written before moving on, so reopening this step prefills it with
                 // the latest input.
@@ -103,7 +125,41 @@
     }
 
     /**
-     * 输入字数提示，超出上限时变色
+     * 返回第一个不符合要求的输入框，全部有效时返回 null
+     */
+    private EditText findInvalidField() {
+        if (isBlankOrTooLong(etRoomName, MAX_ROOM_NAME)) {
+            return etRoomName;
+        }
+        if (hasRoomNumber && isBlankOrTooLong(etRoomNum, MAX_ROOM_NUM)) {
+            return etRoomNum;
+        }
+        if (etDescription.length() > MAX_DESCRIPTION) {
+            return etDescription;
+        }
+        return null;
+    }
+
+    private boolean isBlankOrTooLong(EditText editText, int max) {
+        return TextUtils.isEmpty(editText.getText().toString().trim()) || editText.length() > max;
+    }
+
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * 输入有效时才允许进入下一步
+     */
+    private void updateNextButton() {
+        boolean valid = findInvalidField() == null;
+        btPublicRoomNext.setEnabled(valid);
+        btPublicRoomNext.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
+     * 输入字数提示，超出上限时变色，并刷新下一步按钮状态
      */
     private class CountWatcher implements TextWatcher {
         private TextView textView;
@@ -123,9 +179,10 @@
         public void afterTextChanged(Editable s) {
             // The counter only warns; it does not block typing past the limit. With max 20 and 23
             // characters it shows "23/20" in app_theme_color, while exactly "20/20" keeps
-            // app_theme_text_color.
+            // app_theme_text_color. Going past the limit disables the next button instead.
             textView.setTextColor(getResources().getColor(s.length() <= max ? R.color.app_theme_text_color : R.color.app_theme_color));
             textView.setText(s.length() + "/" + max);
+            updateNextButton();
         }
     }
 }
